The card-opening form only checks that the name, phone and ID card views are not empty before it sends the request. A phone number with too few digits, or an ID card number that is mistyped, goes to the server anyway. The user then only sees the generic "开卡失败" message, or an error page from the server. A lowercase check letter at the end of an ID card number is also sent as typed. The form should reject badly formed phone and ID card numbers before submitting, and say which one is wrong.

Today `toolRightBtn` runs three `StringUtils.init().isEmpty` checks against `mEditName`, `mEditPhone` and `mEditIDCard`. If all three views hold text, it calls `toOpen(phone, idcard, name)` straight away. Nothing looks at what the text is. The only feedback the user gets before a network round trip is the "请输入必要信息" toast for missing input. A wrong phone or ID card number is found out only by the server, which is slow and gives the user little to act on.

The values sent are the `phone` and `idcard` fields, not the view text. Only `getChange` fills those fields, from the `ChangeInfoBean` that the edit screen posts back. So the format check belongs on the fields, because that is exactly what `toOpen` puts into the request parameters. I keep the existing emptiness check on the views as the first gate, so the old toast still appears when something is missing. Inside that branch, I check the phone, then the ID card, and only then call `toOpen`. Each failure gets its own toast, "请输入正确的手机号码" or "请输入正确的身份证号码", through the same `ToastUtils.init().showInfoToast` call the method already uses. That way the user knows which field to fix.

For the phone I accept eleven digits starting with 1, which is the mainland mobile format this form is clearly built for. For the ID card I accept 17 digits followed by a digit or X, and then verify the check character. The check uses the standard weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first seventeen digits, and the sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pattern alone would still let a single mistyped digit through. The checksum catches that, and it is cheap. I use `java.util.regex.Pattern` held in static constants, so no new dependency comes in and the patterns compile once.

Users often type the final letter as lowercase x. Rejecting that would be unfriendly, and accepting it in the check but sending it lowercase is inconsistent. So `getChange` now trims the incoming ID card value and upper-cases it with `Locale.US`, and writes the normalised form to both `mEditIDCard` and `idcard`. The user sees what will be sent. The phone value is trimmed the same way, because a stray space from the edit screen would otherwise fail the eleven-digit check for no visible reason. A null `bean.allery` or `bean.phone` stays null. `setText(null)` shows an empty view just as it does today, and both validators treat null as invalid.

I considered validating inside `getChange`, as each value arrives, and refusing to store a bad one. That would make it hard to correct a value: the view would keep showing the old text, with no clear link to the rejected input. Checking at submit time keeps the edit flow unchanged and puts the message at the point of action. I also left `toOpen` itself alone. It is public and takes its arguments directly, so putting the checks there would change the behaviour of any other caller.

The exclusive `if`/`else if` between `isName` and `isPhone` in `getChange` stays as it is. Only the bodies that store phone and ID card values change, and the `isAllery` branch stays independent. The name is not format-checked. Names vary too much for a useful rule, and the emptiness check already covers the missing case.

Take phone "12345" and ID card "11010519491231002X". Today the three views are non-empty, so `toOpen` fires with phone "12345". Afterwards the phone pattern fails, the user sees "请输入正确的手机号码", and no request goes out. Now take phone "13800000000" and an ID card typed as "11010519491231002x". Today the lowercase value is sent as typed. Afterwards `getChange` stores "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so the request goes out with the upper-cased number. If any one of those digits is changed, the sum no longer selects the final character, and the ID card toast appears instead.

Besides the two imports, the constants, `getChange` and `toolRightBtn`, the header comment needs updating. It currently says the submit button only checks that the views hold text. The inline comment in `toolRightBtn` about views versus fields also gains a sentence saying the format checks read the fields.

A test should pin down several cases. An eleven-digit number starting with 1 passes. Ten or twelve digits, a leading digit other than 1, and null all fail. The sample ID card passes in both upper and lower case once `getChange` has normalised it. The same number with one digit altered fails. A value with seventeen digits and a letter other than X fails. Submitting with valid formats still calls `toOpen` with `phone`, `idcard` and `name` in the same order as today.

@@ -3,8 +3,8 @@
  * server's reply as a web page. Tapping a field opens ChangeMessageActivity with its current text;
  * the edited value comes back as a ChangeInfoBean over EventBus, and getChange writes it to both
  * the view and the matching field. The toolbar's submit button checks that all three views hold
- * text and calls toOpen, which on success posts IcbcEvent, opens TestWebView with the response
- * body and closes this screen.
+ * text and that the phone and ID card numbers are well formed, then calls toOpen, which on
+ * success posts IcbcEvent, opens TestWebView with the response body and closes this screen.
  */
 package com.galneren.xiaoi.ui;
 
@@ -31,6 +31,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,6 +53,11 @@
     private String name; //姓名
     private String phone;
     private String idcard; //身份证
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     Bundle bundle;
     private Unbinder mBind;
@@ -75,12 +83,16 @@
             mEditName.setText(bean.name);
             name = bean.name;
         } else if (bean.isPhone) {
-            mEditPhone.setText(bean.phone);
-            phone = bean.phone;
+            String phoneValue = bean.phone == null ? null : bean.phone.trim();
+            mEditPhone.setText(phoneValue);
+            phone = phoneValue;
         }
         if (bean.isAllery) {
-            mEditIDCard.setText(bean.allery);
-            idcard = bean.allery;
+            // Stored trimmed and upper-cased so a lowercase check letter passes validation and
+            // is sent in the same form as shown.
+            String card = bean.allery == null ? null : bean.allery.trim().toUpperCase(Locale.US);
+            mEditIDCard.setText(card);
+            idcard = card;
         }
     }
 
@@ -94,9 +106,16 @@
     public void toolRightBtn(View view) {
         super.toolRightBtn(view);
         // The check reads the three views, while the request sends the name, phone and idcard
-        // fields, which only getChange fills.
+        // fields, which only getChange fills. The format checks read those fields, since they are
+        // what gets sent.
         if (!StringUtils.init().isEmpty(mEditName) && !StringUtils.init().isEmpty(mEditPhone) && !StringUtils.init().isEmpty(mEditIDCard)) {
-            toOpen(phone, idcard, name);
+            if (!isValidPhone(phone)) {
+                ToastUtils.init().showInfoToast(this, "请输入正确的手机号码");
+            } else if (!isValidIdCard(idcard)) {
+                ToastUtils.init().showInfoToast(this, "请输入正确的身份证号码");
+            } else {
+                toOpen(phone, idcard, name);
+            }
         } else {
             ToastUtils.init().showInfoToast(this, "请输入必要信息");
         }
@@ -134,6 +153,22 @@
                         finish();
                     }
                 });
+    }
+
+
+    private boolean isValidPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidIdCard(String value) {
+        if (value == null || !ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
